The multi-prize detail binding uses three sets of names for the same views: constructor parameters, public fields, and screen getters. Four parameters do not match the fields they fill. The constructor also assigns fields in a different order from its parameter list. Checking which argument ends up in which field therefore means cross-referencing two lists by hand, and the comments have to spell out the exceptions. Each parameter should carry the name of the field it fills, and the constructor body should be readable straight down against the signature. No field, getter or argument position may change.

The constructor takes the binding component, the root, and 33 view arguments. It stores each argument in exactly one public final field. Most parameters already share their field's name. Four do not: contentsWebView goes into containerWeb, imageLayout into containerImage, bodyMessageText into tvBodyMessage, and sentenceText into txtBaseActivityBottom. On top of that, the assignment block follows the field declaration order rather than the parameter order. Someone checking the constructor has to hop around: find a parameter, look for the matching assignment elsewhere in the block, and remember the four renamings.

That awkwardness has already spread into the comments. The class header says parameters, fields and getters are "each named differently". The constructor javadoc lists the four exceptions. The getPrizeMovie javadoc explains itself in terms of contentsWebView. The getPrizeMovieNetworkError javadoc talks about bodyMessageText and sentenceText. Someone reading about a getter ends up holding three vocabularies at once, where two are inherent: the field names and the screen's getter names. The third, the odd parameter names, adds nothing.

The simplest fix is to drop the third vocabulary. I rename the four mismatched parameters to their field names and reorder the assignments so they follow the parameter list one for one. After that, the signature and the body read in parallel. The nth parameter is assigned on the nth line, always as this.x = x.

I considered two alternatives. One is to rename the fields to the parameter names. The fields are public, though, and subclasses such as PrizeDetailBinding3, or other code, may read them directly, so that would break callers. The other is to keep the field order in the body and only fix the names. That would still leave a 33-line block in a different order from a 33-entry signature, which is the harder half of the cross-referencing. The field declarations themselves stay where they are, so the class layout does not change.

Renaming Java constructor parameters is invisible to callers. Java passes arguments by position, and Kotlin cannot use named arguments with Java constructors anyway. PrizeDetailBinding3 extends this class and calls the constructor positionally. It keeps compiling and passes the same views into the same slots. The inflate path in ViewBindingFactory goes through the static inflate method, which stays as it is.

Take one argument as an example. Today the 26th view argument, a WebView, is bound to the parameter contentsWebView and stored as this.containerWeb = contentsWebView, so getPrizeMovie() returns it. After the change the same position is bound to a parameter named containerWeb, the body says this.containerWeb = containerWeb, and getPrizeMovie() returns the same object. Likewise, the 32nd argument is stored in txtBaseActivityBottom today and still will be, and getPrizeGetLink() keeps returning it. Only the local name in between changes.

The reordering has to be a pure permutation: exactly 33 assignments, each final field assigned once, none dropped or doubled. The compiler partly enforces this, because a final field that is never assigned or assigned twice is an error. It does not catch a wrong pairing, such as assigning layoutBaseActivityItem1 from layoutBaseActivityItem2, since both are RelativeLayouts. With uniform this.x = x lines, a wrong pairing stands out visually, which is part of the point. I will go down the signature in order. rootBase and btnBaseActivityAction come first. Then the scroll view, the title, the divider and the contents layout, and so on through the toolbar group. Next come containerWeb, containerImage, introductionTextView, tvBodyMessage, progressBar, importantNoticeTextView and txtBaseActivityBottom, and footerText comes last.

The super call stays first and unchanged. The field assignments do not depend on one another or call anything, so their order has no runtime effect. Nothing observes the fields between assignments.

Several comments become false and need mending. The class header should say that parameters carry the field names and only the getters use the screen's names. Its closing point stays true: an argument's position, not its name, decides which getter returns it. The constructor javadoc no longer needs to list exceptions. It can simply say each argument is stored in the field that bears its name. The comment above the assignment block currently says the order follows the field list, and it should now say the order follows the parameter list. The getPrizeMovie javadoc should refer to the view passed as containerWeb. Its point about swapping the two WebView arguments still holds. The getPrizeMovieNetworkError javadoc should name tvBodyMessage and txtBaseActivityBottom.

Some comments stay as they are because the change does not touch what they describe. These include the getLayoutRoot note (layoutBaseActivityItem2 versus rootBase), the camera RelativeLayout note, the View-typed icons, the TextView returned by getPrizeGetButton, and the list of four fields without getters. The getters themselves do not change at all, because they already read fields and never saw parameter names.

A test for this should construct the binding with 33 distinct mock views and check every getter and field against the argument at its position. In particular, getPrizeMovie() must return the 26th view argument and getMainText() the 14th (webview). getPrizeMovieContainer() must return the 27th, getPrizeMovieNetworkError() the 29th, and getPrizeGetLink() the 32nd. getLayoutRoot() must still return layoutBaseActivityItem2 rather than rootBase. The same test passes before and after the change, which is exactly what a behaviour-preserving refactor should show. If a permutation slip pairs two same-typed fields wrongly, the identity checks catch it.

Finally, the maintenance comment about adding a view still applies unchanged in substance: add a parameter, a final field and an assignment together. It now gains a simple rule for placing the assignment, namely at the same position as the new parameter, and a future view no longer gets a chance to introduce a fifth name mismatch.

@@ -3,8 +3,8 @@
  * constructor, and getters that give many of those fields the names one screen uses. The class is
  * abstract and has no dirty-flag logic of its own; it passes the root and binding component to i_2
  * and stores the views handed to its constructor. inflate() is the entry point for the layout.
- * Constructor parameters, fields and getters are each named differently, so an argument's
- * position, not its name, decides which getter returns it.
+ * Constructor parameters carry the field names, while getters use the names one screen uses, so
+ * an argument's position, not its name, decides which getter returns it.
  */
 package app.databinding;
 
@@ -68,9 +68,7 @@
     public final TextView footerText;
 
     /**
-     * Each of the 33 view arguments is stored unchanged in exactly one field. Four are stored
-     * under a different name: contentsWebView in containerWeb, imageLayout in containerImage,
-     * bodyMessageText in tvBodyMessage and sentenceText in txtBaseActivityBottom.
+     * Each of the 33 view arguments is stored unchanged in the field that bears its name.
      */
     public BaseActivityBinding(
             c_2 bindingComponent,
@@ -86,49 +84,49 @@
                                        TextView txtBaseActivityRow2,
                                        TextView txtBaseActivityRow3, CommonToolbar toolBar, TextView txtTitle,
                                        TextView txtSubTitle, ScaleImageView iconImage,
-                                       WebView contentsWebView, FrameLayout imageLayout,
-                                       TextView introductionTextView, TextView bodyMessageText,
+                                       WebView containerWeb, FrameLayout containerImage,
+                                       TextView introductionTextView, TextView tvBodyMessage,
                                        ProgressBar progressBar, TextView importantNoticeTextView,
-                                       TextView sentenceText, TextView footerText) {
+                                       TextView txtBaseActivityBottom, TextView footerText) {
         // The root view and binding component go to the superclass before any field is set.
         super(sIncludeIndex, root, bindingComponent);
 
         
-        // The assignment order follows the field list, not the parameter list. When adding a view,
-        // add a parameter, a final field and an assignment together, or the class will not
-        // compile.
+        // The assignment order follows the parameter list, one line per parameter under its own
+        // name. When adding a view, add a parameter, a final field and an assignment together, or
+        // the class will not compile.
+        this.rootBase = rootBase;
         this.btnBaseActivityAction = btnBaseActivityAction;
-        this.containerImage = imageLayout;
-        this.containerWeb = contentsWebView;
+        this.scrollBase = scrollBase;
+        this.txtBaseActivityTitle = txtBaseActivityTitle;
+        this.layoutBaseActivityDivider = layoutBaseActivityDivider;
+        this.layoutBaseActivityContents = layoutBaseActivityContents;
+        this.txtBaseActivitySubtitle = txtBaseActivitySubtitle;
         this.imgBaseActivityLeft = imgBaseActivityLeft;
         this.imgBaseActivityRight = imgBaseActivityRight;
-        this.layoutBaseActivityContents = layoutBaseActivityContents;
+        this.layoutBaseActivityItem = layoutBaseActivityItem;
         this.layoutBaseActivityItem1 = layoutBaseActivityItem1;
         this.layoutBaseActivityItem2 = layoutBaseActivityItem2;
+        this.layoutBaseActivityWeb = layoutBaseActivityWeb;
+        this.webview = webview;
         this.layoutBaseActivityItem3 = layoutBaseActivityItem3;
         this.layoutBaseActivityRow1 = layoutBaseActivityRow1;
         this.layoutBaseActivityRow2 = layoutBaseActivityRow2;
-        this.rootBase = rootBase;
-        this.scrollBase = scrollBase;
-        this.tvBodyMessage = bodyMessageText;
-        this.txtBaseActivityBottom = sentenceText;
         this.txtBaseActivityRow1 = txtBaseActivityRow1;
+        this.layoutBaseActivityVerticalDivider = layoutBaseActivityVerticalDivider;
         this.txtBaseActivityRow2 = txtBaseActivityRow2;
         this.txtBaseActivityRow3 = txtBaseActivityRow3;
-        this.txtBaseActivitySubtitle = txtBaseActivitySubtitle;
-        this.txtBaseActivityTitle = txtBaseActivityTitle;
-        this.layoutBaseActivityDivider = layoutBaseActivityDivider;
-        this.layoutBaseActivityItem = layoutBaseActivityItem;
-        this.layoutBaseActivityWeb = layoutBaseActivityWeb;
-        this.webview = webview;
-        this.layoutBaseActivityVerticalDivider = layoutBaseActivityVerticalDivider;
         this.toolBar = toolBar;
         this.txtTitle = txtTitle;
         this.txtSubTitle = txtSubTitle;
         this.iconImage = iconImage;
+        this.containerWeb = containerWeb;
+        this.containerImage = containerImage;
         this.introductionTextView = introductionTextView;
+        this.tvBodyMessage = tvBodyMessage;
         this.progressBar = progressBar;
         this.importantNoticeTextView = importantNoticeTextView;
+        this.txtBaseActivityBottom = txtBaseActivityBottom;
         this.footerText = footerText;
 }
 
@@ -152,7 +150,7 @@
     public RelativeLayout getLayoutRoot() { return layoutBaseActivityItem2; }
     public ScaleImageView getPrizeImage() { return iconImage; }
     /**
-     * getPrizeMovie() returns the view passed as contentsWebView, while getMainText() returns the
+     * getPrizeMovie() returns the view passed as containerWeb, while getMainText() returns the
      * one passed as webview. Swapping those two constructor arguments swaps what the getters
      * return.
      */
@@ -186,8 +184,8 @@
     public TextView getPlaceCategoryText() { return txtBaseActivityRow3; }
     public TextView getTextEventTerm() { return introductionTextView; }
     /**
-     * The network-error text is the view passed as bodyMessageText. getPrizeGetLink() below
-     * returns the one passed as sentenceText.
+     * The network-error text is the view passed as tvBodyMessage. getPrizeGetLink() below
+     * returns the one passed as txtBaseActivityBottom.
      */
     public TextView getPrizeMovieNetworkError() { return tvBodyMessage; }
     /**
